When the artist page for a period has nothing to show, it stays blank. A failed first load and a period that really has no artists look exactly the same, and neither gives the user a hint of what to do next.

The page should say which of the two happened. After a failed load, a tap on the page should try again, and a repeat already under way should be recognisable as such. If artists are already on screen when a request fails, they should stay as they are. The way the page is opened must not change.

The weak point is errorhandle, whose body is empty. Whatever goes wrong with a request, this activity learns of it there and does nothing. If artists are already on the page, that is tolerable, because they remain readable. If the first load fails, the user is left with a title above an empty area and no sign that anything went wrong.

The success side has the same gap in a quieter form. At the end of analysisData the code narrows the pull mode when hasrest is not 1, then calls adapter.notifyDataSetChanged(). If the period has no artists, that call redraws zero rows. The result looks the same as the failure, although one case calls for a retry and the other is a final answer.

The activity already holds what it needs to tell these cases apart. An error arrives in errorhandle, a result arrives in analysisData, and artists.isEmpty() says whether anything is on the page. What is missing is a place to put a sentence. The choice is between a new view in the layout, a short popup, or the grid itself.

A popup is the smallest option, but it disappears and leaves the same blank page behind, with nothing to tap. A view in the layout would mean touching activity_all_artist as well and keeping two visibilities in step. The RecyclerView already occupies the right spot inside the pull view, so I let it show a one-row message through a second small adapter. Pulling down goes on working over that row, because the surrounding pull view is untouched.

I keep AllArtistAdapter out of this. Teaching it about message rows would mix a status text into a class whose job is to draw artists, and its row positions would stop matching the artists list. Swapping adapters keeps the two concerns apart. The swap happens only when the other adapter is in place, so an ordinary further page still ends in a plain notifyDataSetChanged() and does not rebuild the grid.

The grid has several columns, so a single message row would be squeezed into the first of them. A span lookup solves that: while the message adapter is attached, the row takes the full COLUMN_COUNT of 3, and otherwise every item takes 1, which is what GridLayoutManager does by default. I use the same constant for the layout manager's own column count, because a span size larger than that count makes the layout throw. SpaceItemDecoration2 keeps its own argument and will also be asked for offsets around the message row. It probably adds only a small margin there, but that is worth a look on a device.

Take a first load that fails. Under the present code errorhandle returns at once and the area stays blank. With the change, artists is empty, so the message adapter is attached with "加载失败，点击重试" and its row accepts a tap. The tap sets startIndex to "0" and calls requestList(null), the same argument the first request uses, since no pull gesture is waiting to be finished.

Now take a period that answers successfully with zero artists and a hasrest of 0. Today the mode becomes PULL_FROM_START and the page is blank. With the change the mode is set in the same way, and then the grid shows "该时期暂无艺术家". That row is not tappable, because asking again is not the obvious remedy for an answer that was valid. A pull-down still reloads it for anyone who wants to check.

If 12 artists are on the page and a request fails, artists.isEmpty() is false and errorhandle leaves the grid alone. I considered announcing that failure too, but the loader may already report errors in its own way, and that would have to be checked first. Another pull repeats the request, so the user is not stuck, and replacing 12 readable entries with an error would be a step backwards.

The repeat needs some care. If the failure row stayed tappable while a retry is running, two taps would send two requests. The later answer could then arrive after the user has pulled for the next page, and since any start other than "0" appends, the same artists could appear twice. So requestList switches a message that is already up to "正在加载…", which takes no taps. Because this sits in requestList, it covers a pull as well as a tap.

I do not show that loading text on the very first request, because no message is up at that point and the condition is false. The opening of the page therefore looks as it does now until an answer or an error arrives. The switch also comes before the request is sent, so if the loader reports an error straight away, the failure text is set last and wins. A loading row also cannot trap the user if an answer never comes, since a pull remains possible.

When a reload succeeds, analysisData puts the artist adapter back if the message was up. The opposite also works: if a refresh replaces a filled list with an empty one, the page moves from the grid to the empty-period text. Both directions depend only on the list after the update, so there is no separate state flag that could drift from what is held. I assume that an empty period arrives as an empty list, which is how the service most likely answers.

The row is built in code as a centred TextView with padding scaled by the display density, so no new layout file is needed. The texts are written in place, in the language of the page. Nothing changes for callers: the period page goes on starting this activity with the "periodid" and "title" extras, and the binding class depends only on the bound views, which keep their names.

A test should drive the two callbacks directly. An error with no artists should leave one row with the failure text, and tapping it should send one request with a start of "0" and turn the row into the loading text. An empty result should give one row that does not react to taps. A result with artists after either message should bring the artist adapter back, and an error with artists held should leave both the adapter and its item count as they were.

@@ -4,7 +4,9 @@
  * this activity is passed as the callback. A start of "0" replaces the artists list, and any other
  * start appends to it. Pull-down resets the offset to 0 and re-enables pull-up, pull-up requests
  * from the current list size, and a hasrest other than 1 leaves only pull-down. The adapter reads
- * the same list instance, so each change is followed by notifyDataSetChanged.
+ * the same list instance, so each change is followed by notifyDataSetChanged. While no artists are
+ * held, the grid can show a single full-width message row instead: the period is empty, the load
+ * failed and a tap repeats it, or that repeat is under way.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,17 @@
 
 public class AllArtistActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, ResponseCallback {
 
+    private static final int    COLUMN_COUNT       = 3;
+    private static final int    MESSAGE_PADDING_DP = 48;
+    private static final String MESSAGE_LOADING    = "正在加载…";
+    private static final String MESSAGE_FAILED     = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY      = "该时期暂无艺术家";
+
+    /**
+     * Takes the place of the artist adapter while there is a message to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+
     @BindView(R.id.rv_all_artist_recyclerview)
     RecyclerView              rvAllArtistRecyclerview;
     @BindView(R.id.pull_all_artist)
@@ -76,12 +92,19 @@
 
         // A grid of 3 columns with vertical scrolling off, so the surrounding pull view does the
         // scrolling.
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(this, 3,OrientationHelper.VERTICAL, false){
+        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT,OrientationHelper.VERTICAL, false){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        // A message row spans the whole grid, an artist takes one column.
+        staggeredGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isGridMessageShown() ? COLUMN_COUNT : 1;
+            }
+        });
         rvAllArtistRecyclerview.addItemDecoration(new SpaceItemDecoration2(3));
         adapter = new AllArtistAdapter(this, artists);
         rvAllArtistRecyclerview.setLayoutManager(staggeredGridLayoutManager);
@@ -94,6 +117,10 @@
     }
 
     private void requestList(Object object) {
+        // Also stops further taps on a failure message while the repeat is running.
+        if (isGridMessageShown()) {
+            showGridMessage(MESSAGE_LOADING, false);
+        }
         params = new HashMap();
         params.put("periodid", periodId);
         params.put("start", startIndex);
@@ -103,6 +130,10 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int number) {
+        // Artists already on screen stay; only an empty grid gives way to the message.
+        if (artists.isEmpty()) {
+            showGridMessage(MESSAGE_FAILED, true);
+        }
     }
 
     @Override
@@ -120,6 +151,29 @@
             pullAllArtist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         adapter.notifyDataSetChanged();
+        if (artists.isEmpty()) {
+            showGridMessage(MESSAGE_EMPTY, false);
+        } else {
+            showArtistGrid();
+        }
+    }
+
+    private boolean isGridMessageShown() {
+        return rvAllArtistRecyclerview.getAdapter() == messageAdapter;
+    }
+
+    private void showGridMessage(String message, boolean retryable) {
+        messageAdapter.setMessage(message, retryable);
+        if (!isGridMessageShown()) {
+            rvAllArtistRecyclerview.setAdapter(messageAdapter);
+        }
+    }
+
+    private void showArtistGrid() {
+        // Setting the adapter rebuilds the grid, so a further page leaves it in place.
+        if (isGridMessageShown()) {
+            rvAllArtistRecyclerview.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -146,6 +200,50 @@
         return null;
     }
 
+    /**
+     * One centred text row; a tap on a retryable message loads the list from the start.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private String  message;
+        private boolean retryable;
+
+        void setMessage(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryable ? this : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startIndex = "0";
+            requestList(null);
+        }
+    }
+
 
 
 }
